Overlapping setup calls can mix their inputs: one call's context may run with another call's map or listener. A reader on another thread can also see the new status while the listener flag still reads false, and on a repeat setup the flag drops to false until the run finishes. Setups should take effect one at a time across all instances. Status and listener flag should change together, keeping their earlier values until the run ends. The lock taken for a run must be given back even when an Error escapes. Otherwise results stay as they are.

Each setup overload writes its inputs into separate fields, puts the map into the static `a`, and then calls `_ۧۢۨۡ`, which runs `d()` when `AdHelper.getInitCheck()` is 0 or less. Whatever exclusion exists starts only inside `d()`, with the value from `_ۤۡۦۡ()`. By then the context, listener and map are already stored, so the writes that define a setup are unprotected. That value can also be null, so `d()` cannot count on being exclusive at all.

Take two threads. One calls the overload with mapA, appA and listenerA, the other the Context overload with mapB and ctxB. Today the first can store appA and listenerA, the second then stores ctxB and mapB, and the first resumes and stores mapA. Both runs hand ctxB to `AdHelper.setContext`, and the object ends up with ctxB beside mapA, a pair nobody asked for. Once setups are serialised, the second call running last gives ctxB, mapB and the retained listenerA, and the first run sees appA.

The second problem is the order in which the outcome appears. `d()` sets `f` to false at the start, writes `c` after the two setup calls, and only then sets `f` to true if there is a listener. `c` is volatile and `f` is not, and `f` is written last, so a thread that has just seen the new status has no promise about the flag.

Values make that concrete. Suppose an earlier setup left status 5 and flag true, and `getKey()` now returns 7. Today the pair goes from 5 and true to 5 and false, then 7 and false, then 7 and true. The two middle states describe no finished setup. I want one step, from 5 and true straight to 7 and true.

So I put the context, listener, status and flag into one immutable holder, `Setup`, behind a single volatile reference, `current`. Replacing the reference publishes everything at once. A reader that gets the new status from one accessor and then asks another for the flag reads a `Setup` at least as recent, because both go through the same volatile field.

Making `f`, `d` and `e` volatile is the smaller change the fields invite, but it only improves visibility. The flag would still dip to false and lag behind the status, and two setups could still interleave their writes. Synchronising the accessors instead would make readers wait through a whole setup, including the calls `d()` makes outside this class, which is a poor trade for reading an int.

For exclusion I add a monitor, `setupGuard`, rather than widening the use of `b`. `_ۤۡۦۡ()` hands out `b` only under its own condition and null otherwise, so it cannot promise exclusion, and I do not want to change that condition. The monitor is static because the map is static and `AdHelper.setContext` is a static call. A guard per instance would still let two instances leave one's map with the other's context.

Both `start` methods hold the guard from storing the inputs until `d()` is done. The one without a listener argument reads the stored listener under the guard, so it keeps whatever the previous complete setup left. It reads `current.listener` directly, since the accessor may answer null on its own condition, and storing that null would lose the listener. `_ۧۢۨۡ` is public and can be called without an overload, so it takes the guard around `d()` too. Java monitors are reentrant, so the nested entry is harmless.

I publish twice per setup. The inputs go in first, carrying over the old status and flag, and the outcome follows when the run ends. During the run the accessors therefore see the new context, as they do today, which matters if something called from `d()` asks for it. It also keeps the case where `getInitCheck()` is positive: the context, listener and map are stored, and status and flag stay as they were.

Inside `d()` the test on the listener flag can go. The flag has just been set to false, so `_ۣ۟ۧۡ۟` gives false whichever branch it takes, and the negated half is always true. What remains is whether `_ۧ۠ۡ۟` returns a listener. I keep calling that accessor and the context accessor so their conditions still apply. The context goes into a local, so both setup calls get the same one.

The failure paths need care. With an Exception from `setContext`, today the status keeps its earlier value, say 7, and the flag becomes true if there is a listener. Starting the local status from `current.status` and repeating the listener check in the catch block gives the same pair. With an Error, nothing today reaches the last line of `d()`, so the value passed at the start is never handed back. Moving that into a finally block fixes it, the Error still propagates, and the flag still ends up false.

The lock is also fetched twice today, once at each end. If the condition behind `_ۤۡۦۡ()` changed in between, the two calls would receive different values. Keeping it in a local removes that possibility. I also make the map field volatile, so a thread reading it directly sees the latest one; its name and type stay the same.

One risk needs checking. Setup now takes `setupGuard` first and then the value from `_ۤۡۦۡ()`. That accessor is public, so code elsewhere that held the same lock and then started a setup would take the two in the opposite order and could deadlock. I think that is unlikely, but it should be confirmed. Setups on different instances will also wait for each other now, which is intended.

Tests should block one setup inside its run, start another from a second thread, and check that context, listener and map afterwards belong to whole setups. A second test should repeat a setup with a listener and check, mid-run, that status and flag are still the earlier pair. Others should cover an Exception keeping the old status, an Error leaving the lock free, and an overload without a listener keeping the stored one.

@@ -2,9 +2,10 @@
  * Sets up an ad component from a string map plus an Application or Context, with an optional
  * listener, and reports a status code from that setup. Each public setup overload stores the
  * context (and the listener, in one overload) and the shared static map, then hands off to _ۧۢۨۡ,
- * which runs d() unless the gate value is positive. d() records the context, overwrites the status
- * field c with getKey(), and sets flag f when a listener is present. Every read of c, d, e, f and
- * the lock goes through a static accessor that casts its argument to this class and can substitute
+ * which runs d() unless the gate value is positive. d() passes the context on, then publishes the
+ * status from getKey() and the listener flag together in one Setup. setupGuard is held from storing
+ * the inputs until d() ends, so two setups never mix. Outside reads of the current Setup go
+ * through a static accessor that casts its argument to this class and can substitute
  * a fallback value depending on an outside check.
  */
 package com.anythink.expressad.c;
@@ -49,25 +50,64 @@
      */
     private static final Lock b = _u6dfu6e1u6dfu6e6u6e4._۠ۦۣۥ(new ReentrantReadWriteLock());
     /**
-     * Set true in d() only when a listener is stored and _ۣ۟ۧۡ۟ reports false; reset to false at
-     * the start of every d() run.
-     */
-    private boolean f = false;
+     * Held from storing the inputs of a setup until its outcome is published. Static, because the
+     * map and the context given to AdHelper are shared by all instances.
+     */
+    private static final Object setupGuard = new Object();
     /**
      * Static, so every setup call on any instance replaces the map seen by all instances.
      */
-    public static Map<String, String> a;
-    private Context d;
-    private m e;
-    /**
-     * Starts from _u6dfu6e7u6e2u6e4u6e1.ۦۢۡۨ() and is replaced by getKey() inside d(); volatile so
-     * a reader on another thread sees the latest write.
-     */
-    private volatile int c = _u6dfu6e7u6e2u6e4u6e1.ۦۢۡۨ();
+    public static volatile Map<String, String> a;
+    /**
+     * Replaced as a whole and only under setupGuard; volatile so a reader on another thread sees
+     * the latest Setup.
+     */
+    private volatile Setup current =
+            new Setup(null, null, _u6dfu6e7u6e2u6e4u6e1.ۦۢۡۨ(), false);
+
+    /**
+     * Inputs of the latest setup with the latest outcome. While d() runs, the inputs are already
+     * the new ones and status and listenerReady are still those of the run before.
+     */
+    private static final class Setup {
+        final Context context;
+        final m listener;
+        final int status;
+        final boolean listenerReady;
+
+        Setup(Context context, m listener, int status, boolean listenerReady) {
+            this.context = context;
+            this.listener = listener;
+            this.status = status;
+            this.listenerReady = listenerReady;
+        }
+    }
 
     private void a(Application application) {
-        this.d = _u6dfu6e4u6e6u6e0u6df._۟ۦۤۨۨ(application);
-        _ۧۢۨۡ(this);
+        synchronized (setupGuard) {
+            start(a, _u6dfu6e4u6e6u6e0u6df._۟ۦۤۨۨ(application));
+        }
+    }
+
+    /**
+     * Runs a setup that brings no listener of its own and keeps the one already stored.
+     */
+    private void start(Map<String, String> map, Context context) {
+        synchronized (setupGuard) {
+            start(map, context, current.listener);
+        }
+    }
+
+    /**
+     * Stores the inputs and runs the setup as one step. The previous status and flag stay in place
+     * until d() publishes new ones, or for good when the gate in _ۧۢۨۡ keeps d() from running.
+     */
+    private void start(Map<String, String> map, Context context, m listener) {
+        synchronized (setupGuard) {
+            current = new Setup(context, listener, current.status, current.listenerReady);
+            a = map;
+            _ۧۢۨۡ(this);
+        }
     }
 
     /**
@@ -81,34 +121,37 @@
     }
 
     private void d() {
-        // The lock from _ۤۡۦۡ is passed here before the body and again at the end; both calls get
-        // the same value, which may be null.
-        _u6dfu6dfu6e1u6e8u6e1._ۢۢۧۤ(_ۤۡۦۡ());
-        this.f = false;
+        // Fetched once, so the calls before the body and at the end get the same value, which may
+        // be null.
+        Lock lock = _ۤۡۦۡ();
+        _u6dfu6dfu6e1u6e8u6e1._ۢۢۧۤ(lock);
+        int status = current.status;
+        boolean listenerReady = false;
         try {
-            AdHelper.setContext(ۦ۠ۨۦ(this));
-            _u6e4u6e3u6e1u6e2.ۥۢ۟(_u6e0u6e3u6dfu6e4._۠۟ۢۨ(), _u6dfu6e0u6e1u6e4u6e8.ۥۣۡۤ(), ۦ۠ۨۦ(this));
-            c = _u6dfu6e2u6e3u6e5.getKey();
-            if (_ۧ۠ۡ۟(this) != null && !_ۣ۟ۧۡ۟(this)) {
-                this.f = true;
-            }
+            Context context = ۦ۠ۨۦ(this);
+            AdHelper.setContext(context);
+            _u6e4u6e3u6e1u6e2.ۥۢ۟(_u6e0u6e3u6dfu6e4._۠۟ۢۨ(), _u6dfu6e0u6e1u6e4u6e8.ۥۣۡۤ(), context);
+            status = _u6dfu6e2u6e3u6e5.getKey();
+            listenerReady = _ۧ۠ۡ۟(this) != null;
         } catch (Exception e) {
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
-            if (_ۧ۠ۡ۟(this) != null && !_ۣ۟ۧۡ۟(this)) {
-                this.f = true;
-            }
-        }
-        _u6dfu6e4u6e8u6dfu6e2._۠ۥۣۢ(_ۤۡۦۡ());
-    }
-
-    /**
-     * Example: if _ۧۦۥۥ() returns 3, this gives 0 whatever c holds; if it returns 0 or less, it
-     * gives c. A non-instance argument throws ClassCastException, as in every accessor here.
+            listenerReady = _ۧ۠ۡ۟(this) != null;
+        } finally {
+            // Status and flag change in one write; after a failure the status is the earlier one.
+            current = new Setup(current.context, current.listener, status, listenerReady);
+            _u6dfu6e4u6e8u6dfu6e2._۠ۥۣۢ(lock);
+        }
+    }
+
+    /**
+     * Example: if _ۧۦۥۥ() returns 3, this gives 0 whatever the status is; if it returns 0 or less,
+     * it gives the status of the current Setup. A non-instance argument then throws
+     * ClassCastException, as in every accessor here that reaches its cast.
      */
     public static int _ۣ۟۟ۤ۠(Object obj) {
         int status;
         if (_u6dfu6e6u6e3u6e6._ۧۦۥۥ() <= 0) {
-            status = ((a) obj).c;
+            status = ((a) obj).current.status;
         } else {
             status = 0;
         }
@@ -119,7 +162,7 @@
         if (_u6e7u6e5u6e1u6e5._۟۠۠ۨ۟() < 0) {
             return false;
         }
-        return ((a) obj).f;
+        return ((a) obj).current.listenerReady;
     }
 
     public static Lock _ۤۡۦۡ() {
@@ -135,7 +178,7 @@
         if (_u6e4u6e4u6e2u6df._ۣۣۨۧ() != 0) {
             context = null;
         } else {
-            context = ((a) obj).d;
+            context = ((a) obj).current.context;
         }
         return context;
     }
@@ -143,17 +186,19 @@
     public static m _ۧ۠ۡ۟(Object obj) {
         m listener = null;
         if (_u6e1u6dfu6e6u6e1._ۣۣۣۧ() >= 0) {
-            listener = ((a) obj).e;
+            listener = ((a) obj).current.listener;
         }
         return listener;
     }
 
     // Runs the initialization unless the gate value is positive.
     public static void _ۧۢۨۡ(Object obj) {
-        // d() runs again on every call, so calling a setup overload twice resets f and rewrites c
-        // each time.
+        // d() runs again on every call, so calling a setup overload twice publishes a new outcome
+        // each time. The guard is taken here as well for calls that do not come through start.
         if (AdHelper.getInitCheck() <= 0) {
-            ((a) obj).d();
+            synchronized (setupGuard) {
+                ((a) obj).d();
+            }
         }
     }
 
@@ -164,27 +209,19 @@
 
     @Override
     public final void a(Map<String, String> map, Application application) {
-        this.d = _u6dfu6e4u6e6u6e0u6df._۟ۦۤۨۨ(application);
-        a = map;
-        _ۧۢۨۡ(this);
+        start(map, _u6dfu6e4u6e6u6e0u6df._۟ۦۤۨۨ(application));
     }
 
     @Override
     public final void a(Map<String, String> map, Application application, m adListener) {
-        // Only this overload stores a listener; the others leave e as it was, so f can become true
-        // only after this overload has run on the instance at least once.
-        this.d = application;
-        this.e = adListener;
-        a = map;
-        _ۧۢۨۡ(this);
+        // Only this overload stores a listener; the others keep the stored one, so listenerReady
+        // can become true only after this overload has run on the instance at least once.
+        start(map, application, adListener);
     }
 
     @Override
     public final void a(Map<String, String> map, Context context) {
-        // The fields are assigned before _ۧۢۨۡ because d() reads them back through ۦ۠ۨۦ and _ۧ۠ۡ۟.
-        this.d = _u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(context);
-        a = map;
-        _ۧۢۨۡ(this);
+        start(map, _u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(context));
     }
 
     @Override
@@ -195,8 +232,8 @@
 
     @Override
     public final void c() {
-        // Matches when c still equals what d() copied from getKey() and the gate in _ۣ۟۟ۤ۠ passes
-        // c through; on a mismatch nothing happens.
+        // Matches when the published status still equals getKey() and the gate in _ۣ۟۟ۤ۠ passes
+        // it through; on a mismatch nothing happens.
         if (a() == _u6dfu6e2u6e3u6e5.getKey()) {
             _u6e0u6e2u6e6u6e7._ۣۢۡۢ(_u6e0u6e3u6dfu6e4._۠۟ۢۨ());
             return;
